A payment quote with a coupon carries the order amount, the amount actually paid, the converted amount and the bonus amount, but nothing says what the user gains. A payment screen that wants to show how much is saved, or how much arrives in total with the bonus, has to do its own float arithmetic and decide for itself when there is anything to show. Let the quote answer these questions itself, with results that do not pick up float noise such as 10.099998 for 10.1. Existing fields and the parcel layout must stay as they are.

The quote is a plain holder today. It has public floats for orderAmount, payAmount, bean and awardBean, and nothing relates them to one another. The two figures a user cares about most when a coupon is applied are how much less they pay and how much they receive once the bonus is counted. Both follow from those four fields, but every screen that wants them has to work them out again.

The payment screens already format payAmount and bean straight from this object, so they are the natural place where such a saving or total would be shown. If each did its own subtraction, each would also choose its own answer for a quote with no saving, or for a zero bonus. I would rather settle those rules once, next to the fields they depend on.

The arithmetic is the less obvious part. Take orderAmount 100 and payAmount 89.9. With the present fields a caller can only write orderAmount - payAmount, and in float that comes to about 10.099998, because 89.9 has no exact binary form and the error becomes relatively larger in the smaller result. Whether a user sees it depends on the pattern and rounding of the formatter, which a data class should not rely on. The new calcSavedAmount gives 10.1 for the same two fields.

To get there I turn each float into a BigDecimal through Float.toString and do the sum in decimal. The text form matters: building a BigDecimal directly from the float widened to double would carry the binary error along exactly. Float.toString yields the short decimal that identifies the float, which is almost certainly the number the quote arrived with. Rounding the float result to two places would be an alternative, but it would hard-code a precision that nothing in this class states, so I avoid it. The result goes back to float, so it has the same type as the fields beside it and can go to the same formatting code.

For the saving I pair the amount with a yes or no question. hasSavedAmount is true only when payAmount is strictly below orderAmount, and calcSavedAmount returns 0 whenever it is false. Equal amounts therefore mean no saving, and a quote where payAmount is the larger also gives 0 and not a negative saving. That second case is probably never sent, but a line reading "saved -5" would be worse than no line. The comparison works on the raw floats, which is safe because equal decimal inputs parse to equal floats.

The received total follows the same shape. hasAwardBean is true for an awardBean above 0, and calcTotalBean then adds it to bean; otherwise it returns bean untouched. With bean 1000 and awardBean 50 the total is 1050, and with awardBean 0 it is 1000. The comment on awardBean calls it an extra gifted quantity, so I read it as coming on top of bean. I note that on the field, since the sum would count the bonus twice if bean already included it. That reading still has to be checked against what the server sends before a screen displays the total.

I considered storing the two results as fields. That would mean filling them after every parse and every parcel read, and they could drift from the public fields, which anyone can assign. It would also tempt someone to put them in the parcel. Computing on each call costs two small decimal objects and a result, which is nothing for a value read when a quote is bound to a screen.

So writeToParcel keeps its exact order and content, and gains only a comment saying that derived amounts stay out. After a restore the four floats come back and the methods give the same answers as before. The class description says the same, because it explains the parcel format and a reader may wonder whether the new figures belong to it. I also use calc and has prefixes and not getters, partly to sit beside calcDesc and partly so that a serializer that works from getters does not take the results for extra properties.

One limit is worth knowing. BigDecimal cannot parse the text of NaN or an infinity, so calcTotalBean with a NaN bean and a positive bonus throws NumberFormatException. A NaN in either amount makes the saving comparison false and so gives 0. I do not add handling for this, because a price quote has no meaningful answer there and the values should not occur in ordinary parsed data.

A test should pin 100 against 89.9 giving 10.1f exactly, equal amounts giving false and 0, and a payAmount above orderAmount giving false and 0 as well. For the total it should cover 1000 with 50 and 1000 with 0. One more case should write a quote to a parcel, read it back and compare both results, which guards the decision to leave them out of the format. Callers that read the fields directly notice nothing, since no field changes its name, type or value.

@@ -5,6 +5,9 @@
  * and both readFromParcel and the Parcel constructor read that same order. The nested coupon is
  * stored as a Parcelable, so CouponBean's own layout sits inline after the two description
  * strings.
+ *
+ * What the user saves and what arrives in total are not part of the quote as sent. They are worked
+ * out from the amounts on each call, so they are neither stored in fields nor parcelled.
  */
 package com.bralefen.payment.bean;
 
@@ -13,10 +16,13 @@
 
 import com.lidroid.xutils.BaseBean;
 
+import java.math.BigDecimal;
+
 public class PayCouponBean extends BaseBean {
     public float orderAmount;//订单总金额（怪兽）
     public float payAmount;//实际支付金额（怪兽）
     public float bean;//折算怪兽（怪兽）
+    // Comes on top of bean; calcTotalBean adds the two.
     public float awardBean;//额外赠送怪兽数量（怪兽）
     public int total;//可用优惠券数量
     public String discountSubtitle;
@@ -50,6 +56,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the quoted amounts are written; the saving and the total follow from them again
+        // after a restore.
         dest.writeFloat(this.orderAmount);
         dest.writeFloat(this.payAmount);
         dest.writeFloat(this.bean);
@@ -63,6 +71,41 @@
         // there; moving it on one side only would make a reader take coupon bytes as the count.
         dest.writeInt(this.total);
         dest.writeString(this.calcDesc);
+    }
+
+    /**
+     * Whether less is paid than the order amount, so that there is a saving to show.
+     */
+    public boolean hasSavedAmount() {
+        return this.payAmount < this.orderAmount;
+    }
+
+    /**
+     * The part of the order amount that does not have to be paid, or 0 when nothing is taken off.
+     * Never negative, even if payAmount is the larger of the two.
+     */
+    public float calcSavedAmount() {
+        if (!hasSavedAmount()) {
+            return 0f;
+        }
+        return toDecimal(this.orderAmount).subtract(toDecimal(this.payAmount)).floatValue();
+    }
+
+    /**
+     * Whether the quote grants a bonus on top of the converted amount.
+     */
+    public boolean hasAwardBean() {
+        return this.awardBean > 0;
+    }
+
+    /**
+     * Everything the user receives: the converted amount plus the bonus, if there is one.
+     */
+    public float calcTotalBean() {
+        if (!hasAwardBean()) {
+            return this.bean;
+        }
+        return toDecimal(this.bean).add(toDecimal(this.awardBean)).floatValue();
     }
 
     public PayCouponBean() {
@@ -93,4 +136,12 @@
             return new PayCouponBean[size];
         }
     };
+
+    /**
+     * Goes through the decimal text of the float, so that 89.9f counts as 89.9 and 100 minus 89.9
+     * gives 10.1. Plain float arithmetic would give about 10.099998.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
